In the rich text editor, Ctrl+B, Ctrl+I and Ctrl+U on a hardware keyboard have no formatting effect, so people must leave the keys to format text. These shortcuts should toggle bold, italic and underline wherever the editor permits those formats. Other shortcuts must work as before.

`toggleFormat` is the entry point that takes a tag and switches it for the selection or caret, but nothing in the view connects it to a key press. `RichBodyView` inherits `onKeyShortcut` from the platform text field, which handles editing shortcuts such as copy, paste and select all and knows nothing about this editor's tags. When Ctrl+B arrives with `KeyEvent.KEYCODE_B`, the inherited handler finds no action for it, and the text keeps its formatting.

I override `onKeyShortcut` in the view rather than handling keys in each screen. The view is used as `message` in the post editor and as `commentInput` in the comment composer, so one override serves both. It is also the callback the platform already uses for Ctrl combinations, which makes it a better fit than `onKeyDown`, where I would have to separate shortcuts from ordinary typing. The override only maps a key to the tag "b", "i" or "u" and calls `toggleFormat`, so a shortcut does the same as any other caller passing that tag.

The main edge case is a restricted editor. `toggleFormat` returns silently when the view is disabled or `allowedTags` lacks the tag, so calling it blindly and returning true would swallow a key that did nothing. I therefore check the same two conditions first and pass the event to `super` when they fail. With `allowedTags` set to "b" and "i", Ctrl+B toggles bold and returns true, while Ctrl+U goes to the inherited handler. With `allowedTags` null, all three work. I match modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl alone, so Ctrl+Shift+B is still left to the platform.

A test should send Ctrl+B with a word selected and check that "b" appears in `currentFormats()`, then send it again and check that it is gone. It should also pin down that a tag missing from `allowedTags` leaves the formats unchanged, and that Ctrl+C and Ctrl+Shift+B still reach the inherited handler. Whether a toggle in the middle of an IME composition looks right immediately still has to be checked on a device, but that question probably applies equally to formatting from the toolbar.

@@ -25,6 +25,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -365,6 +366,25 @@
         }
     }
 
+    /** Ctrl+B, Ctrl+I and Ctrl+U on a hardware keyboard toggle bold, italic and underline. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so Ctrl+Shift+B and the like are left to the platform.
+        val tag = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_B -> "b"
+                KeyEvent.KEYCODE_I -> "i"
+                KeyEvent.KEYCODE_U -> "u"
+                else -> null
+            }
+        } else null
+        // A key that toggleFormat would ignore is not consumed here.
+        if (tag == null || !isEnabled || allowedTags?.contains(tag) == false) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        toggleFormat(tag)
+        return true
+    }
+
     fun toggleFormat(tag: String) {
         if (!isEnabled || allowedTags?.contains(tag) == false) return
         requestFocus()
